LoadCardImageView cannot really be stopped. stopAnimation only halts the current frames, so the switch scheduled by playAnimation still fires afterwards, swaps in the static frame and starts it on a view the caller asked to stop. Detaching from the window leaves that switch pending too. stopAnimation also crashes if the view shows a plain drawable, and so does the switch if the static frame is not an animation.

Stopping, replaying or detaching should end the whole sequence. Callers should be able to ask whether a sequence is still running. Detached views stop and must be replayed after reattaching.

The view plays in two phases. playAnimation sets the frame animation resource, restarts it from frame 0, and adds up the frame durations. It then posts message 100 with that delay to an AnimationHandler that holds the view only weakly. When the message arrives, the handler stops whatever AnimationDrawable the view shows, sets the staticFrame resource, casts the new drawable to AnimationDrawable and starts it. The delay is the only link between the two phases. Nothing records whether the sequence is still wanted when the timer fires.

That is why stopAnimation does not stop anything for long. It casts getDrawable() to AnimationDrawable and calls stop, and its own comment admits that the scheduled switch is not removed. Take frames of 100, 100, 100 and 200. playAnimation posts the switch with a delay of 500. If the caller stops at 200, the frames freeze. At 500 the handler still finds a non-null AnimationDrawable, stops it again, installs staticFrame and starts it. So the view comes back to life after being told to stop. The weak reference does not help here: the view is alive and attached, so the handler acts on it.

Detaching has the same gap. The weak reference only means a pending message does not keep a dead view from being collected. A detached view that is still referenced, such as a recycled row or a view held by a fragment, gets its drawable replaced and a new animation started while nobody can see it.

There are two crash paths. stopAnimation casts without checking, so calling it while the view shows a non-animation drawable throws ClassCastException. The handler also casts the staticFrame drawable unconditionally, and the comment there says the resource "must be one". A single static frame is very likely to be a plain bitmap or a vector, and then the switch crashes on the main looper.

I want one owner of the sequence's state. The view gets a phase with three values: idle, playing the frames, and showing the static frame. playAnimation moves it to the frames phase only once it has actually started a drawable. The switch only runs if the phase is still the frames phase, and it moves the phase on to static. Stopping returns it to idle. Since the handler only acts when the phase is still the frames phase, a stray message could do no harm after a stop or a switch even if one were delivered late.

stopAnimation becomes the single cancel point. It removes the pending switch, stops the current drawable if it is an AnimationDrawable, and resets the phase. playAnimation calls it first, in place of the old removeMessages just before posting. That keeps the guarantee that a replay is not cut short by an old timer, and it also stops the running static animation before its drawable is replaced. onDetachedFromWindow calls it too, so a detached view schedules and runs nothing. I considered resuming on reattach. But the remaining delay of a half-played intro is not recorded anywhere, and guessing it would add more state than the problem deserves. So a view that comes back must be replayed, and the task says so.

The switch itself moves out of the handler into a private method on the view. The handler then only resolves the weak reference and delegates. It keeps super.handleMessage, the null checks on viewRef and its target, and the weak holding. Inside the view, the static step can read the phase and use the same drawable-stopping helper as stopAnimation. The what value moves into a named constant. It keeps the value 100, so the message code stays the same; only the literal scattered in three places goes away.

For the static frame I test the drawable with instanceof instead of casting. It is started only if it is an AnimationDrawable; a plain drawable is simply shown. That fixes the second crash path. The handler comment that demanded an animation resource goes away with the code it described, and the header comment gains a sentence about cancelling and about the static frame. Holding getDrawable() in a plain Drawable variable needs the Drawable import.

Callers also get isPlaying. It reports whether a sequence started by playAnimation is still in effect, through either phase, until a stop, a replay's own reset or a detach. Without it, a caller that wants to avoid restarting a running intro has no way to know. Note that after the switch to a plain static frame, isPlaying still answers true, because the sequence was not stopped; it describes the sequence, not whether pixels are moving.

The edge cases all follow the phase. If playAnimation somehow gets a null drawable, the phase stays idle because stopAnimation has just reset it, and no switch is posted. Calling stopAnimation twice, or on a view that never played, is harmless: removeMessages on an empty queue does nothing and the instanceof check skips plain drawables. Replaying while the static animation runs stops that animation, clears any message and starts over from frame 0. The handler is still created with the view and bound to that thread's looper. All state changes happen on that thread, so the phase needs no synchronisation, assuming callers use the view from the UI thread as views require.

Taking the example again with the frames 100, 100, 100 and 200, play and then stop at 200 now removes the message posted for 500. At 500 nothing happens, the frozen frames remain and isPlaying is false. Left alone, the same play reaches 500 in the frames phase. The view installs staticFrame, starts it if it is an animation and moves to the static phase, and isPlaying stays true. If staticFrame is a plain bitmap, the old handler throws at 500; the new code shows the bitmap.

A test should pin this down. Play, stop, advance the main looper past the summed duration, and check that the frame animation drawable is still shown and isPlaying is false. A second case should play, detach and advance in the same way. A third should let the switch happen and check isPlaying afterwards. The existing construction followed by playAnimation keeps working unchanged.

@@ -2,12 +2,14 @@
  * Plays a one-shot frame animation, then switches to a second, static-frame drawable and starts it
  * once the animation's total duration has passed. playAnimation schedules the switch as a delayed
  * message to a handler that holds the view only through a weak reference, so a pending message
- * does not keep a detached view alive.
+ * does not keep a detached view alive. Stopping, replaying or detaching from the window cancels a
+ * pending switch and stops what is running; the static frame need not itself be an animation.
  */
 package com.vivo.pay.swing.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,6 +28,17 @@
      */
     private Handler animHandler=new AnimationHandler(this);
 
+    private static final int MSG_SWITCH_TO_STATIC = 100;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FRAMES = 1;
+    private static final int PHASE_STATIC = 2;
+
+    /**
+     * Which part of the sequence started by playAnimation the view is in.
+     */
+    private int phase = PHASE_IDLE;
+
     public LoadCardImageView(Context context) {
         super(context);
     }
@@ -39,6 +52,9 @@
     }
 
     public void playAnimation() {
+        // Clears any switch still pending from an earlier call, so a replay is not cut short
+        // by the old timer, and stops whatever is running before it is replaced.
+        stopAnimation();
         setImageResource(R2.drawable.animationFrames);
 
         AnimationDrawable drawable =(AnimationDrawable) getDrawable();
@@ -57,20 +73,53 @@
                 duration += drawable.getDuration(i);
             }
 
-            // Clears any switch still pending from an earlier call, so a replay is not cut short
-            // by the old timer.
-            animHandler.removeMessages(100);
-            animHandler.sendEmptyMessageDelayed(100,duration);
+            animHandler.sendEmptyMessageDelayed(MSG_SWITCH_TO_STATIC, duration);
+            phase = PHASE_FRAMES;
         }
     }
 
     public void stopAnimation() {
-        AnimationDrawable drawable =(AnimationDrawable) getDrawable();
-        // Only stops the current drawable: a switch already scheduled by playAnimation is not
-        // removed and can still run.
-        if (drawable != null) {
-            drawable.stop();
+        // Removes a switch already scheduled by playAnimation as well, so nothing restarts later.
+        animHandler.removeMessages(MSG_SWITCH_TO_STATIC);
+        stopCurrentDrawable();
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Returns whether a sequence started by playAnimation is still in effect, from the frame
+     * animation through the static frame, until it is stopped or the view is detached.
+     */
+    public boolean isPlaying() {
+        return phase != PHASE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so nothing it scheduled should keep running.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCurrentDrawable() {
+        Drawable current = getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
         }
+    }
+
+    private void switchToStaticFrame() {
+        if (phase != PHASE_FRAMES) {
+            return;
+        }
+        stopCurrentDrawable();
+        setImageResource(R2.drawable.staticFrame);
+
+        // The static frame may be a plain drawable; only an animation has anything to start.
+        Drawable next = getDrawable();
+        if (next instanceof AnimationDrawable) {
+            ((AnimationDrawable) next).start();
+        }
+        phase = PHASE_STATIC;
     }
 
     private static class AnimationHandler extends Handler {
@@ -83,25 +132,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (viewRef != null) {
-
-                    LoadCardImageView contentView = viewRef.get();
-                    if (contentView == null) {
-                        return;
-                    }
-
-                    AnimationDrawable drawable =(AnimationDrawable) contentView.getDrawable();
-                    if (drawable != null) {
-
-                        drawable.stop();
-                        // The replacement drawable is cast and started as an AnimationDrawable
-                        // right after this, so the resource must be one.
-                        contentView.setImageResource(R2.drawable.staticFrame);
-
-                        AnimationDrawable animation = (AnimationDrawable) contentView.getDrawable();
-                        animation.start();
-                    }
+            if (msg.what == MSG_SWITCH_TO_STATIC && viewRef != null) {
+                LoadCardImageView contentView = viewRef.get();
+                if (contentView != null) {
+                    contentView.switchToStaticFrame();
                 }
             }
         }
